The CloudSQL import helpers always create a fresh bucket with gsutil mb during setup and delete it with gsutil rb during cleanup. This breaks for anyone who wants to stage the DDL file in a bucket that already exists: mb fails on it, and cleanup would try to remove a bucket the user owns. Users should be able to stage in an existing bucket, with cleanup removing only the DDL file.

Today getCloudSQLImportSetupCommands builds four commands: make the bucket, grant the instance service account write on it, copy the DDL file in, and grant read on the copied object. getCloudSQLImportCleanupCommands mirrors this by removing the object and then the bucket. Both helpers assume the bucket belongs to the import alone. That assumption is the gap. A user with a standing staging bucket gets a failing mb as the first command. If the cleanup list were run, it would also try rb on their bucket. rb only succeeds on an empty bucket, but if the DDL file was the only object it would delete the user's bucket.

I want one flag per helper that says whether the bucket's lifecycle belongs to the import. In setup, when createBucket is false the mb command is skipped. In cleanup, when removeBucket is false the rb command is skipped. Everything else stays as it is, including the command order. The existing comment that the bucket must exist before its ACL changes or a file is copied in stays true. Either it is created first, or the caller vouches that it already exists. The object still goes before any rb, so that comment holds too.

The CloudMysql and CloudPostgres definitions call the three-argument setup form and the two-argument cleanup form. I keep both signatures and have them delegate with true. Those callers get exactly the lists they get today. I thought about a single boolean meaning "use existing bucket" shared by both helpers through some state. Both helpers are static and stateless, though, and a caller could reasonably create a bucket but keep it afterwards. So I give each helper its own parameter and keep them independent. The ACL grants are still issued on an existing bucket, because the instance still needs write and read access to perform the import. Revoking those grants would be a separate concern, and I leave it out.

Here is an example with bucket "b", file "f.sql" and account "sa". The current setup yields "gsutil mb gs://b", "gsutil acl ch -u sa:W gs://b", "gsutil cp f.sql gs://b" and "gsutil acl ch -u sa:R gs://b/f.sql". With createBucket false, the list is the last three of those, starting with the write grant. The current cleanup yields "gsutil rm gs://b/f.sql" then "gsutil rb gs://b". With removeBucket false, only the rm command remains.

Tests should pin several things. The old-arity calls must return exactly the four and two commands above, in order. The false flags must drop only mb and only rb respectively. The remaining commands must keep their relative order and formatting.

@@ -60,10 +60,29 @@
             String sqlFileName,
             String instanceServiceAccount
     ) {
+        return getCloudSQLImportSetupCommands(bucketName, sqlFileName, instanceServiceAccount, true);
+    }
+
+    /**
+     * Generate the setup commands, optionally staging the DDL file in a bucket that already exists.
+     *
+     * @param bucketName             Name of GCP holding bucket.
+     * @param sqlFileName            Name of file to write DDL to. This will be copied by gsutils.
+     * @param instanceServiceAccount Service account identifier of the SQL instance performing import.
+     * @param createBucket           When false the bucket is assumed to exist and is not created.
+     */
+    public static List<String> getCloudSQLImportSetupCommands(
+            String bucketName,
+            String sqlFileName,
+            String instanceServiceAccount,
+            boolean createBucket
+    ) {
         // Order matters: the bucket must exist before its ACL can change or a file be copied in,
         // and the object read grant needs the uploaded file.
         List<String> commands = new ArrayList<>();
-        commands.add("gsutil mb gs://" + bucketName); // Ensure bucket exists.
+        if (createBucket) {
+            commands.add("gsutil mb gs://" + bucketName); // Ensure bucket exists.
+        }
         commands.add(String.format("gsutil acl ch -u %s:W gs://%s", instanceServiceAccount, bucketName)); // For ddl script upload.
         commands.add(String.format("gsutil cp %s gs://%s", sqlFileName, bucketName)); // The actual ddl script.
         commands.add(String.format("gsutil acl ch -u %s:R gs://%s/%s", instanceServiceAccount, bucketName, sqlFileName)); // Read for ddl script.
@@ -78,11 +97,26 @@
             String bucketName,
             String sqlFileName
     ) {
+        return getCloudSQLImportCleanupCommands(bucketName, sqlFileName, true);
+    }
+
+    /**
+     * Generate the cleanup commands, optionally leaving the bucket in place.
+     *
+     * @param removeBucket When false only the DDL file is removed and the bucket is kept.
+     */
+    public static List<String> getCloudSQLImportCleanupCommands(
+            String bucketName,
+            String sqlFileName,
+            boolean removeBucket
+    ) {
 
         List<String> commands = new ArrayList<>();
         // The object goes first because gsutil rb removes only an empty bucket.
         commands.add(String.format("gsutil rm gs://%s/%s", bucketName, sqlFileName)); // Remove the DDL
-        commands.add("gsutil rb gs://" + bucketName); // Remove the bucket.
+        if (removeBucket) {
+            commands.add("gsutil rb gs://" + bucketName); // Remove the bucket.
+        }
 
         return commands;
     }
